Parsing of the client type and the log reason in client log uploads has two weaknesses. Both enums upper-case their input with the JVM's default locale. On a server running under a Turkish locale, a lower-case reason such as "user_initiated" turns into a dotted-I string, and a valid request is rejected. The rejection messages are also bare: "Invalid client" or "Invalid reason". They do not say which value was refused or which values would have worked.

Parsing should give the same result under every locale. Unknown values should still be refused with IllegalArgumentException, and the message should keep its current prefix but also quote the rejected value and list the accepted values in their written form. Callers that pass valid values today must see no difference.

Both nested enums look up their constants the same way. `fromString` calls `value.toUpperCase()` and hands the result to `valueOf`. If `valueOf` throws `IllegalArgumentException`, the code replaces it with one that has a fixed message: "Invalid client" for `ClientLogType` and "Invalid reason" for `LogReason`. A null value never reaches the catch, because `toUpperCase` throws `NullPointerException` first, as the existing comment says. `ClientLogType.toString` writes the constant with `name().toLowerCase()`, and `LogReason.toString` writes `name()` unchanged.

The first weakness is the locale. The no-argument `toUpperCase()` follows the JVM default locale. Under a Turkish default, the lower-case `i` becomes a dotted capital İ. Take `LogReason.fromString("user_initiated")` under that locale. Today it upper-cases to "USER_İNİTİATED", `valueOf` finds no such constant, and the caller gets "Invalid reason" for a value the toString comment says should parse in any case. The current `ClientLogType` constants contain no `i`, so they happen to survive. Any future constant with an `i` would have the same problem, and `toLowerCase()` in `toString` has the mirror-image issue for capital `I`.

The second weakness is the message. Jackson probably wraps the exception from a `@JsonCreator` and keeps its message as the cause. So a client that sends a bad reason in the body learns only that it was invalid. It does not learn what was received or what would be accepted. For the `@PathParam("client")` use in the resource, JAX-RS calls the same static `fromString`. There a failure probably becomes a not-found response, but the message still helps in server-side diagnostics.

I also want to remove the duplication. The two `fromString` bodies are the same try/catch with a different enum and a different message. Fixing the locale and the message twice invites the two copies to drift apart. So I will put one private generic helper, `parseConstant`, in the outer class. The nested enums can call it because nested types share access to private static members of the enclosing class. It takes the enum class, the raw value and the message prefix. It upper-cases with `Locale.ROOT`, calls `Enum.valueOf`, and on failure throws a new `IllegalArgumentException`. A second small helper, `acceptedValues`, joins each constant's `toString()` with a `StringJoiner`. That way the list shows the written form of each enum: lower case for client types and the constant name for reasons.

I considered two alternatives. One is a loop of `equalsIgnoreCase` over `getEnumConstants()`. That avoids the locale but matches differently: `equalsIgnoreCase` compares characters one by one in both cases and is harder to reason about than one canonical upper-casing. The other is to keep two hand-written copies, each with a hard-coded accepted list. That list would go stale the moment a constant is added. Building the list from `getEnumConstants()` stays correct without extra work.

The prefixes stay exactly "Invalid client" and "Invalid reason", so anything that checks the start of the message keeps working. The full text becomes, for example, "Invalid client 'tablet', expected one of: desktop, operator, flowapp". For `LogReason`, an input of "manual" gives "Invalid reason 'manual', expected one of: USER_INITIATED". I quote the value as it was received, not the upper-cased form, so the message shows what the sender actually sent.

Valid inputs give the same results as today. `fromString("Desktop")` and `fromString("flowapp")` still return `DESKTOP` and `FLOWAPP`. `toString` with `Locale.ROOT` yields "desktop", "operator" and "flowapp" exactly as before, because none of those names contains a letter whose lower-casing depends on locale. The written form is a protocol detail that stored data and other clients rely on, so it must not move, and it does not. The `@JsonValue` and `@JsonCreator` annotations stay on the same methods with the same signatures. The `createLog` path parameter therefore binds as before.

For null, I keep the documented behaviour rather than quietly changing it. `value.toUpperCase(Locale.ROOT)` runs before the try block in the helper, so null still throws `NullPointerException`. That keeps the inline comment's claim true in substance. I move that statement into the Javadoc on `ClientLogType.fromString` and the helper, because the catch it described no longer lives in the enum. Exception types are unchanged for every input: unknown strings give `IllegalArgumentException` and null gives `NullPointerException`.

Other changes follow from this. The imports need `java.util.Locale` and `java.util.StringJoiner`, next to the existing `java.util.List`. The file header says both enums throw on unrecognized values. That is still true, but I add a sentence saying parsing is locale-independent and that the message names the rejected and accepted values. The ClientLogType `toString` comment already says `fromString` upper-cases its input, which remains accurate. The LogReason `toString` comment about accepting any case becomes more strictly true.

Tests should pin down several things. "user_initiated" parses to `USER_INITIATED` with `Locale.setDefault` set to Turkish, restoring the default afterwards. Mixed-case client types parse as before. `toString` output is unchanged for every constant. An unknown client and an unknown reason each throw `IllegalArgumentException` whose message starts with the old prefix, contains the quoted input and lists every constant's written form. Null still throws `NullPointerException`. A Jackson round trip of a `ClientLogDTO` should write "desktop" and "USER_INITIATED" and read them back to the same constants.

@@ -1,7 +1,9 @@
 /*
  * Serializable upload of client log rows, tagged with the sending client type and a reason. Both
  * nested enums use Jackson hooks and, unlike the lenient enums elsewhere in this package, throw
- * IllegalArgumentException on an unrecognized value instead of falling back.
+ * IllegalArgumentException on an unrecognized value instead of falling back. Parsing ignores case
+ * without depending on the default locale, and the exception message names the rejected value
+ * together with the accepted ones.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class ClientLogDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,18 +31,17 @@
         @Override
         @JsonValue
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Parses the written form case-insensitively and independent of the default locale. An
+         * unknown value is rejected with a message that starts with "Invalid client", quotes the
+         * value and lists the accepted ones; a null value throws NullPointerException.
+         */
         @JsonCreator
         public static ClientLogType fromString(String value) {
-            try {
-                return ClientLogType.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // Replaces the message from valueOf with a fixed one; a null value throws
-                // NullPointerException from toUpperCase before this catch is reached.
-                throw new IllegalArgumentException("Invalid client");
-            }
+            return parseConstant(ClientLogType.class, value, "Invalid client");
         }
     }
 
@@ -56,12 +59,33 @@
 
         @JsonCreator
         public static LogReason fromString(String value) {
-            try {
-                return LogReason.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Invalid reason");
-            }
+            return parseConstant(LogReason.class, value, "Invalid reason");
         }
+    }
+
+    /**
+     * Shared lookup behind both fromString methods. The input is upper-cased with Locale.ROOT so
+     * that, for example, "user_initiated" resolves the same way under every JVM default locale.
+     * A null value throws NullPointerException from toUpperCase; any other unknown value throws
+     * IllegalArgumentException whose message starts with the given prefix, quotes the rejected
+     * value and lists the accepted values in their written form.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String value, String prefix) {
+        String normalized = value.toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + " '" + value + "', expected one of: "
+                    + acceptedValues(type));
+        }
+    }
+
+    private static <E extends Enum<E>> String acceptedValues(Class<E> type) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            joiner.add(constant.toString());
+        }
+        return joiner.toString();
     }
 
     private ClientLogType clientLogType;
